The transfer history list always shows every transfer it was given, approved and rejected mixed together, with only an icon to tell them apart. Someone looking for the rejected ones has to scroll through everything. Let the screen that owns the list narrow it to approved or rejected transfers, at creation or later, and get back to the full list. It should also be able to ask how many transfers each choice would show. What counts as rejected must agree with the icon on the row. Screens that ask for nothing keep the full list, and narrowing one list must not affect another.

The adapter has one view of its data today. getItemCount returns the size of TranApproved and onBindViewHolder indexes straight into the same list, so position and list index are the same number. The only distinction between an approved and a rejected transfer is made partway through binding, where Status decides which of two drawables goes into the row. There is no point at which a screen can say that it wants one kind only.

A screen could filter the list itself and build a new adapter from the result, but that works badly with how this class stores its data. The constructor writes the list into the companion, so an adapter built from a filtered list would also change the rows of every other adapter of this type. The full list would be gone from the shared field too, and the screen would need its own copy to get back to it. The choice therefore belongs in the adapter, as a property of the instance, with the shared list left whole.

I want three choices: everything, approved, rejected. An enum says this more clearly than a nullable Boolean or a raw status string. A string would also raise the question of what to pass for rejected, because this code never names a rejected status. It only knows APPROVE and treats the rest as rejected. StatusFilter can be nested in the adapter, since it means nothing outside it.

The definition of rejected needs care. The icon test is an exact comparison with APPROVE, so a null status or a lower-case approve gets the rejected drawable. If the filter used any other rule, a row could carry the rejected icon and still be missing from the rejected view. I move the comparison into a small isApproved function and let both the icon and the filter call it. The comment describing the exact match moves along with it, because that is where the rule then lives. Which icon a given row gets does not change.

The next question is when to work out the narrowed rows. Computing a sublist when the filter is set and keeping it is the obvious route, but TranApproved is a public var that any later adapter overwrites. A stored sublist would go stale while the unfiltered path kept following the shared field. The current methods read the field on every call, and I keep that behaviour: the count and the lookup both go to the shared list each time and apply the filter there.

The cost is a walk over the list for each bind and each count while a filter is active. A transfer history is probably short enough for that not to matter, and a lazy sequence stops at the requested element instead of building a list per row. With ALL selected I skip the walk altogether and use the plain index and size, so existing screens do the same work as before. If histories turn out to run to many thousands of rows, this is the part to revisit.

Take a shared list whose statuses are APPROVE, REJECT, null and approve, in that order. Today getItemCount gives 4 and position 1 binds the REJECT transfer, whatever the screen would like. With ALL the new code gives the same two answers. With APPROVED the count is 1 and position 0 is the first transfer. With REJECTED the count is 3, and positions 0, 1 and 2 bind the REJECT, null and lower-case approve entries, which are exactly the rows that show the rejected drawable.

The screen also wants numbers per choice, for instance to label its options or to notice that one of them is empty. If getItemCount were the only source, it would have to switch the filter back and forth to find out, redrawing the list each time. A countFor function that takes the filter as an argument answers without touching the selection, and getItemCount can simply call it with the current one. That keeps the row count and the reported number from ever disagreeing.

Changing the filter alters both the number of rows and what each position means, so RecyclerView has to be told. The property setter calls notifyDataSetChanged, which spares each caller from remembering it, and returns early when the value is the one already selected, so tapping the same choice twice does not rebind everything. Finer-grained notifications would need a comparison of old and new rows, which is more than this needs. Like any adapter notification, the setter belongs on the main thread.

For construction I add a trailing parameter with ALL as its default. The transfer history fragment holds a nullable adapter and creates it through this constructor, and a call that passes a list and a context keeps compiling and keeps the full list. Since the value lives in the instance and not in the companion, two adapters over the shared list can show different choices. A newly created adapter still replaces the data for both, so the comment in init should say that each instance binds it through its own filter.

Failure behaviour stays in line with what is there. A null shared list still throws in both the count and the lookup, and countFor throws in the same case, which I state in its comment. A position beyond the last matching transfer throws from elementAt, much as indexing past the end of the list does now. Turning null into an empty list may be sensible, but it is a different decision and has no place here.

A test should use that mixed list of four and check the count and the status at every position for each filter, including the null and lower-case entries. It should also check that countFor leaves the selection alone, that going back to ALL restores the original order, and that two adapters with different filters do not disturb each other. One more case is worth pinning down: assigning a new list to TranApproved while REJECTED is selected must be reflected in the next count, since that is the reason for not storing the subset.

@@ -3,6 +3,8 @@
  * transferlist layout and naming the destination account under "To:". The constructor stores the
  * given list in the companion's shared field. Both getItemCount and onBindViewHolder read that
  * field, so creating another adapter of this type changes what every existing instance displays.
+ * statusFilter narrows the rows of one instance to approved or rejected transfers; it belongs to
+ * that instance alone and never alters the shared list.
  * MyViewHolder looks up the row's views once, so binding only sets text, icons and visibility.
  */
 package meltebex.com.kflnew.Collection.Receipt
@@ -23,10 +25,23 @@
 
 class AdpTransferApproved(
     list: List<ApiReceiptTransfer>?,
-    context: Context
+    context: Context,
+    statusFilter: StatusFilter = StatusFilter.ALL
 ) :
     RecyclerView.Adapter<AdpTransferApproved.MyViewHolder?>() {
     var context: Context
+
+    // Which transfers this instance shows. Choosing another value redraws the list, so set it on
+    // the main thread.
+    var statusFilter: StatusFilter = statusFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,9 +54,9 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        // Throws if the shared list is null or position is past its end; RecyclerView only asks
-        // for positions below getItemCount.
-        val transferData: ApiReceiptTransfer = TranApproved!![position]
+        // Throws if the shared list is null or position is past the last transfer the filter
+        // lets through; RecyclerView only asks for positions below getItemCount.
+        val transferData: ApiReceiptTransfer = transferAt(position)
         // Rows are recycled, so every visibility is set on each bind rather than left over from
         // the row shown before.
         holder.txtAprRejCanc.visibility = View.GONE
@@ -61,9 +76,8 @@
         holder.ToAccountName.setText(transferData.ToAccountName)
         holder.txt.setText("To: ")
         holder.txtAm.text = "Amount: "
-        // Any status other than exactly APPROVE, including null or a different letter case, shows
-        // the rejected icon.
-        if (transferData.Status == "APPROVE") {
+        // The filter uses the same test, so the icon always agrees with the chosen filter.
+        if (isApproved(transferData)) {
             holder.img.setImageResource(R.drawable.approved)
         } else {
             holder.img.setImageResource(R.drawable.rejected)
@@ -78,7 +92,41 @@
 
     override fun getItemCount(): Int {
         // Reads the same shared list as onBindViewHolder and throws if it was set to null.
-        return TranApproved!!.size
+        return countFor(statusFilter)
+    }
+
+    // Number of transfers the given filter would show, without selecting it. Throws if the shared
+    // list is null, as getItemCount does.
+    fun countFor(filter: StatusFilter): Int {
+        val transfers = TranApproved!!
+        if (filter == StatusFilter.ALL) {
+            return transfers.size
+        }
+        return transfers.count { matches(it, filter) }
+    }
+
+    // Looks the row up in the shared list on every call. A stored subset would go stale as soon as
+    // another adapter replaced that list.
+    private fun transferAt(position: Int): ApiReceiptTransfer {
+        val transfers = TranApproved!!
+        if (statusFilter == StatusFilter.ALL) {
+            return transfers[position]
+        }
+        return transfers.asSequence().filter { matches(it, statusFilter) }.elementAt(position)
+    }
+
+    private fun matches(transferData: ApiReceiptTransfer, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.APPROVED -> isApproved(transferData)
+            StatusFilter.REJECTED -> !isApproved(transferData)
+        }
+    }
+
+    // Any status other than exactly APPROVE, including null or a different letter case, counts as
+    // rejected.
+    private fun isApproved(transferData: ApiReceiptTransfer): Boolean {
+        return transferData.Status == "APPROVE"
     }
 
     inner class MyViewHolder(view: View) :
@@ -98,6 +146,13 @@
         var layAdp: LinearLayout = view.findViewById(R.id.lay)
     }
 
+    // Choices for statusFilter. REJECTED covers every transfer that shows the rejected icon.
+    enum class StatusFilter {
+        ALL,
+        APPROVED,
+        REJECTED
+    }
+
     companion object {
         // Shared list backing every instance of this adapter
         var TranApproved: List<ApiReceiptTransfer>? = null
@@ -107,7 +162,7 @@
 
     init {
         // Overwrites the shared list, so the most recently constructed adapter decides the data
-        // that every instance binds.
+        // that every instance binds, each through its own statusFilter.
         TranApproved = list
         this.context = context
     }
